The notification job keeps the same facts in more than one place, which makes it harder to change safely. The current run is tracked separately from the coroutine scope that owns it. The reschedule answer is computed as success and then negated. Scheduling and cancelling each look up the system scheduler themselves. The job's period, network need and persistence are described in the documentation of `schedule` but set in the middle of its body. Please simplify this so that each fact has one home. Scheduling, cancelling, stopping and rescheduling must behave exactly as they do today.

The behaviour of this job is sound, so I am only after the bookkeeping around it. Four things are stated twice or the wrong way round: which coroutine is running, whether the run went well, how the `JobScheduler` is obtained, and what the scheduled job looks like. None of them is a bug today. Each one is a spot where a later change could update one half and miss the other, so I want to settle them together without altering what the system or any caller sees.

The first is the `running` field. `onStartJob` launches in `scope` and stores the returned `Job`, and `onStopJob` cancels that stored `Job`. The scope already has a `SupervisorJob` as parent, so every launch is registered there as a child. The nullable `var` is therefore a second, hand-maintained record of something the scope knows. If I cancel the scope's children in `onStopJob`, the field, its null check and its assignment all go away, and the `Job` import goes with them.

The tempting shortcut is `scope.cancel()`, but that is not equivalent. It cancels the `SupervisorJob` itself, and a later `launch` in the same scope would then never run its body. If the system started the job again on the same service instance, `onStartJob` would return true and `jobFinished` would never be called. `scope.coroutineContext.cancelChildren()` leaves the parent active, just as `running?.cancel()` does now. I want a short comment beside the scope that says so, because this difference is easy to lose in a later tidy-up.

There is one theoretical difference to check. `running` holds only the latest launch, while `cancelChildren` reaches every child that is still active. The job is built with the single id `JOB_ID`, and the system does not run two instances of one job id side by side, so there is normally at most one active child. An earlier run that was already cancelled and is still winding down is simply cancelled again, which has no effect. If nothing has been started, `running` is null and nothing happens today; with no children, `cancelChildren` does nothing either.

The second is the result flag. The code computes `ok` from `isSuccess` and passes `!ok` to `jobFinished`, whose second parameter asks whether to reschedule. The reader has to invert the flag to see that a throw means true. Taking `isFailure` and calling the value `threw` gives `jobFinished` exactly what it wants. The two comments, one on what counts as success and one on when a reschedule is requested, describe the same decision, so they can become one comment above it.

Two inputs show that the answer does not move. If `check.run(force = true)` returns 0, `ok` is true today and the call is `jobFinished(params, false)`; with the new lines `threw` is false and the call is the same. If the check throws an `IOException`, `ok` is false today and the call is `jobFinished(params, true)`; with the new lines `threw` is true and the call is again the same. A cancellation that surfaces inside the check is also caught by `runCatching`, so it still ends in `jobFinished(params, true)`. That may deserve its own look, but changing it would change behaviour, so I am leaving it alone.

The third is the scheduler lookup. `schedule` and `cancel` both spell out `context.getSystemService(JobScheduler::class.java)`. A small private extension property on `Context` inside the companion gives both the same short expression. I prefer a getter to a stored scheduler, because the companion outlives any single `Context` and should not hold on to something obtained from one. The lookup still happens on each call, against whichever context the caller passed.

The fourth is the job description. The documentation of `schedule` lists the period, the network need and the persistence, while the builder that sets them sits between the pending-job check and the call to the scheduler. I want the builder in a private function of its own, with that paragraph as its documentation and the remark about `RECEIVE_BOOT_COMPLETED` next to `setPersisted`. `schedule` then reads as a decision: return if a job is pending, otherwise build one and hand it over. The builder calls keep their order and arguments.

I have to be careful about where the new function is called. Today the builder runs before `runCatching`, so only a failure in `scheduler.schedule(job)` is logged, and an exception from `build()` reaches the caller. Calling the new function inside the `runCatching` block would be shorter, but it would start swallowing builder errors. So `job` stays a local assigned beforehand. The early return also stays ahead of it, so nothing is built when a job is already pending.

`NotificationPublisher` calls `schedule(context)` and `cancel(context)`, and both keep their signatures and their `Unit` result, so it needs no change. Tests should pin the observable contract: a second `schedule` leaves the pending job alone, the pending job is periodic, persisted and needs any network, and `cancel` removes it. For the service itself, a run that returns 0 should finish without a reschedule, a run that throws should finish with one, and `onStopJob` should cancel an active run and return true. The most useful addition is a start, stop, start sequence on one instance that checks that the second run still executes, because that would catch anyone swapping in `scope.cancel()`.

@@ -14,8 +14,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -24,25 +24,24 @@
 class NotificationJob : JobService() {
 
     // SupervisorJob: one failing launch must not take the rest with it.
+    // Stopping a run cancels the children only: a cancelled scope could not launch again.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var running: Job? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
         val check = EntryPointAccessors.fromApplication(applicationContext, Deps::class.java)
             .notificationCheck()
-        running = scope.launch {
-            // A run that returns 0, including a failed fetch or signed-out state, counts as
-            // success and is not retried early.
-            val ok = runCatching { check.run(force = true) }.isSuccess
-            // Ask for a reschedule when the check threw.
-            jobFinished(params, !ok)
+        scope.launch {
+            // Only a check that threw asks for a reschedule. A run that returns 0, including a
+            // failed fetch or signed-out state, counts as success and is not retried early.
+            val threw = runCatching { check.run(force = true) }.isFailure
+            jobFinished(params, threw)
         }
         // True keeps the job open until jobFinished is called from the coroutine.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        running?.cancel()
+        scope.coroutineContext.cancelChildren()
         // True asks the system to reschedule after it stops the job mid-run.
         return true
     }
@@ -56,30 +55,37 @@
 
         /**
          * Idempotent: a pending job with the same id is left alone, so this is safe to call on
-         * every cold start.
-         *
-         * Periodic every [PERIOD_MINUTES], needs any network, and persisted so it survives a
-         * reboot.
+         * every cold start. [jobInfo] describes the job itself.
          */
         fun schedule(context: Context) {
-            val scheduler = context.getSystemService(JobScheduler::class.java)
+            val scheduler = context.jobScheduler
             // Because a pending job is kept, a changed period or constraint only takes effect
             // after cancel.
             if (scheduler.getPendingJob(JOB_ID) != null) return
-            // setPersisted requires the app to hold the RECEIVE_BOOT_COMPLETED permission.
-            val job = JobInfo.Builder(JOB_ID, ComponentName(context, NotificationJob::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(PERIOD_MINUTES))
-                .setPersisted(true)
-                .build()
+            val job = jobInfo(context)
             // Scheduling can throw; log it instead of crashing.
             runCatching { scheduler.schedule(job) }
                 .onFailure { Log.w("Notif", "schedule failed", it) }
         }
 
         fun cancel(context: Context) {
-            context.getSystemService(JobScheduler::class.java).cancel(JOB_ID)
+            context.jobScheduler.cancel(JOB_ID)
         }
+
+        private val Context.jobScheduler: JobScheduler
+            get() = getSystemService(JobScheduler::class.java)
+
+        /**
+         * Periodic every [PERIOD_MINUTES], needs any network, and persisted so it survives a
+         * reboot.
+         */
+        private fun jobInfo(context: Context): JobInfo =
+            JobInfo.Builder(JOB_ID, ComponentName(context, NotificationJob::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(TimeUnit.MINUTES.toMillis(PERIOD_MINUTES))
+                // Requires the app to hold the RECEIVE_BOOT_COMPLETED permission.
+                .setPersisted(true)
+                .build()
     }
 
     /** The service is constructed by the system, so it gets its dependency via an entry point
